The editor's back button always finishes the activity, even when the layer-color fragment is open over the editor. The close button and the back button then behave very differently for the same open panel: one tucks it away, the other throws the user out of the screen. A back tap while the panel is open should close the panel first, exactly as the close button does. Only a back tap with nothing open should leave the editor. With nothing shown, the back button should behave exactly as it does today.

The listener serves four actions picked by actionId. Action 1 opens the pending LayerColorFragment and records it in host.shownFragment before committing a replace into the fragment container. Action 2 reads host.shownFragment, and if it is non-null it commits a removal and hides the container with animation. It then clears the field unconditionally. The default branch is reached for actionId 3, which is what the back button is wired with in EditorHost. It takes the host as an Activity and calls finish() without looking at host.shownFragment at all.

That is the gap. The file already keeps careful track of whether a fragment is on screen. The comment in action 1 even says the field is recorded early so that "close and back handling" see it. Yet the on-screen back button ignores that state. A user who opens the layer-color panel from the footer and then taps back expecting to dismiss it leaves the whole editor instead. The usual expectation on Android is that back peels off the topmost layer first, and the panel is that layer.

What I want is for the back action to reuse the close logic. If host.shownFragment is set, it removes the fragment, hides the container and clears the field, then stops. Only when nothing is shown does it fall through to activity.finish(). The behaviour of action 2 itself must not change at all. That includes clearing the field even when nothing was shown, which its comment promises so that repeated taps stay harmless.

I could copy the body of case 2 into the default branch. That would duplicate about a dozen lines of transaction and animation code that must stay in step. The next person to touch the close animation would have to remember both places. Instead I move that body into one private method, closeShownFragment(), placed right after the constructor. It returns whether a fragment was actually shown.

Case 2 calls it and ignores the result. The default branch calls it and returns early when it reports true. The method keeps the same statements in the same order: beginTransaction, remove, commit, then hideWithAnimation on the container, then the unconditional null assignment. Action 2 therefore does exactly what it did before.

Another option the code suggests is to move the back behaviour into FragmentVisibilityAction, since that already shares the field. I don't want to reach into another class for what is a click on a button this listener owns. The default branch is where the button's behaviour lives, so the change belongs there.

The boolean return is the simplest way to tell the caller which path was taken. I compute it from the same null check that guards the removal, so the answer can never disagree with what the method did. I capture it before clearing the field. Reading host.shownFragment again after the helper runs would always see null and would be wrong.

Take the example of a footer tap followed by a back tap. After the footer tap, host.shownFragment holds the pending LayerColorFragment and the container is visible. Today the back tap calls finish() and the editor goes away with the panel still open. With the new lines, closeShownFragment() finds a non-null fragment. It commits the removal, hides the container, sets the field to null and returns true, so the default branch returns and the activity stays. A second back tap then finds the field null, the helper returns false, and finish() runs as before.

The other example is a back tap with nothing ever opened. Today that gives finish(). With the new lines the helper skips the removal and the hide, assigns null to a field that is already null, returns false, and finish() runs. The result is identical to today. That matters because it is the common case and callers should notice no difference there.

One edge case is a back tap immediately after a footer tap, before the replace transaction has executed. The field is already set, because action 1 records it before commit. The back tap therefore schedules a removal. Fragment transactions from the same manager run in commit order, so the replace runs and then the remove, and the container ends hidden. That matches what a close-button tap does in the same window today, so the back button gains no new race. For any other unknown actionId, the default branch now gets the same close-first behaviour. That is consistent with the comment saying those IDs are treated like the back button.

Beyond the helper, the case 2 body and the default branch, two comments become inaccurate and need mending. The header currently says any other value finishes the activity. It must now say that the back action closes a shown fragment first and finishes only when nothing is shown, and that back also depends on host.shownFragment. The comment in action 1 should name the back button explicitly, since that button now really reads the field. The null checks through Intrinsics stay in each branch as they are, and the helper keeps the same checkNotNullExpressionValue calls with the same messages.

A test should pin down four things. First, back with a shown fragment commits a removal, hides the container, clears the field and does not call finish. Second, back with no shown fragment calls finish and starts no transaction. Third, two back taps in a row after opening the panel close it and then finish. Fourth, action 2 with nothing shown still leaves host.shownFragment null and does not finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for the editor screen's buttons, with one class serving four actions chosen by
  * actionId when EditorHost wires it up in onCreate. Action 0 toggles the text panel, 1 opens the
- * pending layer-color fragment, 2 closes the shown fragment, and any other value finishes the
- * activity. Actions 1 and 2 share host.shownFragment with FragmentVisibilityAction, so that field
+ * pending layer-color fragment, 2 closes the shown fragment, and any other value acts as back: it
+ * closes the shown fragment if there is one and finishes the activity only when nothing is shown.
+ * Actions 1, 2 and back share host.shownFragment with FragmentVisibilityAction, so that field
  * must reflect whether the fragment container holds a fragment.
  */
 package app.editor3;
@@ -32,6 +33,28 @@
         this.host = host;
     }
 
+    /**
+     * Removes the fragment recorded in host.shownFragment and hides the fragment container. The
+     * field is cleared whether or not a fragment was shown. Returns true only when a fragment was
+     * shown, so the back action can tell whether the tap was used up by closing it.
+     */
+    private boolean closeShownFragment() {
+        LayerColorFragment shownFragment = host.shownFragment;
+        boolean wasShown = shownFragment != null;
+        if (wasShown) {
+            FragmentManager fragmentManager = host.getSupportFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
+            FragmentTransaction removal = fragmentManager.beginTransaction();
+            removal.remove(shownFragment);
+            removal.commit();
+            FragmentContainerView fragmentContainer = ((ActivityEditorBinding) host.getBinding()).fragmentContainer;
+            Intrinsics.checkNotNullExpressionValue(fragmentContainer, "fragmentContainerView");
+            EditorHost.hideWithAnimation(fragmentContainer);
+        }
+        host.shownFragment = null;
+        return wasShown;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.actionId) {
@@ -53,9 +76,9 @@
                 // onCreate.
                 LayerColorFragment layerColorFragment = host.pendingFragment;
                 if (layerColorFragment != null) {
-                    // Recorded before the transaction, so close and back handling already see a
-                    // shown fragment while the commit is still pending. commit only schedules the
-                    // change.
+                    // Recorded before the transaction, so the close button, the back button and
+                    // back handling already see a shown fragment while the commit is still
+                    // pending. commit only schedules the change.
                     host.shownFragment = layerColorFragment;
                     FragmentContainerView fragmentContainerView = ((ActivityEditorBinding) host.getBinding()).fragmentContainer;
                     Intrinsics.checkNotNullExpressionValue(fragmentContainerView, "fragmentContainerView");
@@ -81,23 +104,17 @@
                 Intrinsics.checkNotNullParameter(host, "this$0");
                 // With nothing shown, the removal and the hide are skipped, but the field is still
                 // cleared, so repeated taps are harmless.
-                LayerColorFragment shownFragment = host.shownFragment;
-                if (shownFragment != null) {
-                    FragmentManager fragmentManager = host.getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-                    FragmentTransaction removal = fragmentManager.beginTransaction();
-                    removal.remove(shownFragment);
-                    removal.commit();
-                    FragmentContainerView fragmentContainer = ((ActivityEditorBinding) host.getBinding()).fragmentContainer;
-                    Intrinsics.checkNotNullExpressionValue(fragmentContainer, "fragmentContainerView");
-                    EditorHost.hideWithAnimation(fragmentContainer);
-                }
-                host.shownFragment = null;
+                closeShownFragment();
                 return;
             default:
-                // Reached for actionId 3, the back button, and for any other unknown ID.
+                // Reached for actionId 3, the back button, and for any other unknown ID. An open
+                // layer-color fragment is closed first and the tap ends there; only a tap with
+                // nothing shown finishes the activity.
                 Activity activity = this.host;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                if (closeShownFragment()) {
+                    return;
+                }
                 activity.finish();
                 return;
         }
